A PendInfo is only useful when its token and its time belong together, yet it can end up half changed. If decoding fails on the time, the new token is already in place, and decoding also overwrites time objects that callers passed in earlier. Encoding with no time set writes the token before it fails. A failed decode should leave both values as they were, decoding should never alter objects handed in or out before, and a missing value should be noticed before anything is sized or written. Callers also need to replace both values in one all-or-nothing call and to ask whether both are set.

The structure is a sequence of exactly two required elements, and everything that consumes it needs both. The present code treats them as two independent steps nearly everywhere: check one, use it, then check the other and use it. That order is harmless while everything succeeds, but every failure in the second half leaves the work of the first half behind. I want the token and the time to be handled as a pair in sizing, encoding, decoding and assignment.

Decoding is the most serious case. decodeContent puts a new ASN1Integer into pendToken if the field is null, reads into it, and only then turns to pendTime. If the time cannot be read, the DecodingException leaves the method after the token has already changed. Nothing restores the earlier state, so the object now carries a token from one message and a time that does not belong to it.

Take an object holding token 7 and a valid time, and decode content whose token is 9 and whose time is malformed. Under the present lines the call throws, and getPendToken afterwards gives 9, next to the old time object in whatever state the failed read left it. With the new lines the 9 lives only in a local variable when the exception leaves the method, so the object still holds 7 and the time it had before.

An empty object shows a quieter variant. With both fields null and the same input, the present code assigns a blank ASN1GeneralizedTime to pendTime before reading into it. After the failure pendTime is not null, so the null checks in sizing and encoding accept a time that was never successfully read. With the new lines both fields remain null, and those checks do their job.

The second decoding problem is shared objects. setPendTime is documented to keep the caller's own object, and decodeContent reuses any field object already present. Together this means that decoding a second message overwrites a time object that some caller still owns, perhaps one it has also placed elsewhere. A reference obtained earlier from getPendTime has the same fate, and so does a token object obtained from this class.

Reading into fresh objects and assigning both fields at the end cures both problems with one mechanism. The obvious alternative is to copy the time in setPendTime, as the token setters do for their argument. I decide against it: it would change which object getPendTime returns right after a set, it would do nothing for a failed decode, and I would first have to check how a generalized time can be copied faithfully. Saving the old references and restoring them in a catch block is no better, because the reused objects themselves would already be overwritten.

There is one consequence that a caller can notice. Someone who keeps the result of getPendTime, decodes again into the same PendInfo, and expects the kept reference to show the new value has to call the getter again. I accept that, because a value changing under its holder is the very behaviour I want to remove. The comments that describe reuse have to change along with the code, both at the top of the file and on the method.

Encoding has the same shape of fault. encodeContent writes the token and only then discovers that the time is null, as its own comment admits. For a PendInfo with token 7 and no time, the present lines send the token to the encoder and then throw EncodingException with text 210528. The new lines throw the same exception with the same text, but before either child is written. When both are missing, the token is still the one reported, with text 210494, since its check stays first.

Sizing probably runs before encoding in normal use, so the null time would often be caught there already. I still do not want encodeContent to depend on that, because it has its own checks and they ought to be useful. In recalculateContentSize I likewise move both checks ahead of any work, so the token is not resized for a pair that cannot be sized. The result for a complete pair is unchanged: children of size 6 and 17 still give 23, each measured inside its own lock.

In both methods I take the two fields into local variables once. Sizing locks the object it finds in the field and then reads the field again for the calls inside the lock. Since decoding now replaces the field objects, a replacement in between would mean locking one object and measuring another. The locals keep the lock and the calls on the same object. I do not claim that this makes the class safe for concurrent use: a reader could still catch the two assignments between each other, and sizing and encoding remain separate calls. That would need a wider locking decision, which does not belong here.

Assignment is the remaining way to get a mixed pair. A caller moving to a new pending token today sets the token and then the time, and if the time turns out to be null the second call throws after the first has taken effect. I add setTokenAndTime, which checks both arguments before touching either field. It comes in three overloads so that the token can be an ASN1Integer, a BigInteger or a long. The token value is wrapped in a new object and the time object is kept, and the overloads share a small private method that performs the time check and the two assignments.

Constructors taking both values would be another option, but they only help at creation and not when an existing object is refreshed. They would also oblige me to declare the empty constructor explicitly, because OtherInfo creates a PendInfo without arguments. A method that returns this covers creation and refresh alike, and the existing single setters stay available for code that fills the fields at different moments.

Because a partly filled object remains legal between two single setters, callers also need a cheap way to find out whether it is ready. At present the choice is to test both getters or to attempt sizing and meet an unchecked exception. hasTokenAndTime answers that directly from the two null checks. It says nothing about whether the time itself is well formed, and I keep its comment to what it really tests.

Tests should pin down the failures first: a decode that breaks on the time leaves a filled object with its previous token and time and an empty one with two nulls. A successful second decode must leave a time object passed to setPendTime earlier unchanged. An encode without a time must throw without the token having been written. For setTokenAndTime, a null time must raise IllegalArgumentException and keep the old token, for each of the three overloads. Finally, a round trip of a complete pair should confirm that the order, token before time, and the content size are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending token, an integer, and a pending time, a generalized time, and sizes, encodes
  * and decodes them as a two-element sequence in that order. Both fields are required for sizing
- * and encoding. Decoding creates whichever field is missing before reading into it.
+ * and encoding, and both are checked before either is used. Decoding reads into new objects and
+ * replaces the two fields together, only after both have been read.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -29,6 +30,10 @@
  *     }
  * </b></pre>
  *
+ * The token and the time belong together. A failed decode leaves both as they were, and a
+ * decode never writes into objects that were passed to a setter or returned by a getter before.
+ * Use <code>setTokenAndTime</code> to replace both in one step.
+ *
  */
 
 public class PendInfo extends ASN1Sequence {
@@ -39,49 +44,58 @@
 
     /**
      * The content size is the token's full size plus the time's full size, and each is recomputed
-     * inside that child's lock first. For example, 6 and 17 give 23.
+     * inside that child's lock first. For example, 6 and 17 give 23. Both fields are checked
+     * before either child is resized.
      */
     @Override
     protected void recalculateContentSize(Encoder encoder) {
+        // Read each field once, so that the object locked is also the object measured.
+        ASN1Integer token = pendToken;
+        ASN1GeneralizedTime time = pendTime;
+
+        // A null field ends sizing with an unchecked exception instead of producing a short total.
+        if (token == null)
+            throw new RuntimeException(StringTable.get(210494));
+        if (time == null)
+            throw new RuntimeException(StringTable.get(210528));
+
         int result = 0;
 
-        // A null field ends sizing with an unchecked exception instead of producing a short total.
-        if (pendToken == null)
-            throw new RuntimeException(StringTable.get(210494));
-        synchronized (pendToken) {
-            pendToken._recalculateSize(encoder);
-            result += pendToken.get_Size();
-        }
-
-        if (pendTime == null)
-            throw new RuntimeException(StringTable.get(210528));
-        synchronized (pendTime) {
-            pendTime._recalculateSize(encoder);
-            result += pendTime.get_Size();
+        synchronized (token) {
+            token._recalculateSize(encoder);
+            result += token.get_Size();
+        }
+
+        synchronized (time) {
+            time._recalculateSize(encoder);
+            result += time.get_Size();
         }
 
         set_ContentSize(result);
     }
 
     /**
-     * Writes the token before the time. A null token raises EncodingException before anything is
-     * written, while a null time raises it after the token is already out.
+     * Writes the token before the time. Both fields are checked first, so a null token or a null
+     * time raises EncodingException before either child is written. If both are null, the token
+     * is the one reported.
      */
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-
-        if (pendToken == null)
+        ASN1Integer token = pendToken;
+        ASN1GeneralizedTime time = pendTime;
+
+        if (token == null)
             throw new EncodingException(StringTable.get(210494));
-        pendToken._encode(encoder);
-
-        if (pendTime == null)
+        if (time == null)
             throw new EncodingException(StringTable.get(210528));
-        pendTime._encode(encoder);
-
-    }
-
-    /**
-     * Reads the token, then the time, reusing and overwriting any field objects already present.
+
+        token._encode(encoder);
+        time._encode(encoder);
+    }
+
+    /**
+     * Reads the token, then the time, into new objects and stores them once both are read. If
+     * either read fails, the fields keep the objects they had, with their values unchanged.
      * The contentLength argument is not used.
      */
     @Override
@@ -89,15 +103,15 @@
             throws DecodingException {
 
         // Start to decode content
-        if (pendToken == null)
-            pendToken = new ASN1Integer();
-        pendToken._decode(decoder);
-
-        if (pendTime == null)
-            pendTime = new ASN1GeneralizedTime();
-        pendTime._decode(decoder);
-
-        // Finished decoding content
+        ASN1Integer token = new ASN1Integer();
+        token._decode(decoder);
+
+        ASN1GeneralizedTime time = new ASN1GeneralizedTime();
+        time._decode(decoder);
+
+        // Finished decoding content, so the new pair can replace the old one
+        pendToken = token;
+        pendTime = time;
     }
 
     /**
@@ -164,7 +178,8 @@
 
 
     /**
-     * Unlike the token setters, this one keeps the caller's object itself.
+     * Unlike the token setters, this one keeps the caller's object itself. A later decode
+     * replaces that object in this field but does not write into it.
      */
     public PendInfo setPendTime(ASN1GeneralizedTime pendTime) {
         if (pendTime == null)
@@ -180,6 +195,54 @@
 
 
     /**
+     * Tells whether both fields are set, as sizing and encoding require.
+     */
+    public boolean hasTokenAndTime() {
+        return pendToken != null && pendTime != null;
+    }
+
+    /**
+     * Replaces both fields in one step. The token's value is copied into a new ASN1Integer and
+     * the time object itself is kept. If either argument is null, neither field changes.
+     */
+    public PendInfo setTokenAndTime(ASN1Integer pendToken, ASN1GeneralizedTime pendTime) {
+        if (pendToken == null)
+            throw new IllegalArgumentException(StringTable.get(210373));
+
+        return replaceBoth(new ASN1Integer(pendToken.getValue()), pendTime);
+    }
+
+    /**
+     * Same as above, with the token given as a BigInteger.
+     */
+    public PendInfo setTokenAndTime(BigInteger pendToken, ASN1GeneralizedTime pendTime) {
+        if (pendToken == null)
+            throw new IllegalArgumentException(StringTable.get(210373));
+
+        return replaceBoth(new ASN1Integer(pendToken), pendTime);
+    }
+
+    /**
+     * Same as above, with the token given as a long, so only the time can be null.
+     */
+    public PendInfo setTokenAndTime(long pendToken, ASN1GeneralizedTime pendTime) {
+        return replaceBoth(new ASN1Integer(pendToken), pendTime);
+    }
+
+    /**
+     * Rejects a null time before it assigns either field. The token is never null here.
+     */
+    private PendInfo replaceBoth(ASN1Integer newToken, ASN1GeneralizedTime newTime) {
+        if (newTime == null)
+            throw new IllegalArgumentException(StringTable.get(210339));
+
+        pendToken = newToken;
+        pendTime = newTime;
+        return this;
+    }
+
+
+    /**
      * Hands this object to the visitor's PendInfo overload.
      */
     public void accept(EnrollmentMessageSyntaxVisitor visitor)
